The logging level rule misjudges an if statement whose then branch contains another if statement with its own level test. An outer info test around an inner debug test with a debug call gets a mismatch report, though the inner test makes that call correct. An info call directly under a debug test goes unreported when a nested trace block sits beside it. Logging calls anywhere inside a nested if that tests a level of the same library, its else branch included, should not count for the outer statement. Everything else should be judged as today.

The rule compares two things for each if statement: the level its condition tests and the level its then branch logs at. The condition side already knows about several tests in one expression. The branch side is cruder. getLoggingLevelCalled asks the then branch for every METHOD_INVOCATION node and looks for one level shared by all of them. That search goes all the way down, so a call guarded by a second level test deeper in the branch counts exactly like a call standing directly under the outer test.

That gives two wrong results. The first is a false report. Take log4j code where log.isInfoEnabled() guards a block that only prepares some data and then contains a nested if on log.isDebugEnabled() with a log.debug call inside. The tested level is "INFO", the only level found in the branch is "DEBUG", and the two differ, so the outer statement gets a JtestError with "INFO" and "DEBUG" as message arguments. The code is right, because the debug call runs under a debug test of its own.

The second is a missed report. Let the outer test be log.isDebugEnabled(), with log.info("start") directly in the block and then a nested if on log.isTraceEnabled() around a log.trace call. The branch now yields "INFO" and "TRACE", the two disagree, and getLoggingLevelCalled returns null. The info call really is hidden behind a debug test, which is just what this rule exists to catch, yet the properly guarded trace call beside it silences the rule.

Both have one cause: the branch scan does not ask which test decides whether a call runs. The answer I want is that the nearest enclosing if with a level test owns the call. Since the rule takes every if statement as its own head node, the nested statement gets its own check anyway, and leaving its calls out of the outer scan does not mean its then branch goes unexamined.

So I let the branch scan start from a filtered list. findOwnCalls collects all calls in the branch, finds the if statements inside it, and for each one whose condition tests a level puts all of its calls into a set. What remains goes to the existing loop, which still wants a single shared level. In the first example the remaining list is empty, no called level comes out, and the outer statement is silent. In the second, only log.info is left, the called level is "INFO", and it is reported against "DEBUG".

To recognise a nested test I could call getLoggingLevelChecked as it stands and treat a non-null result as a guard. That is not enough. It returns null in two different situations: when the condition has no level test at all, and when it has two that disagree. A nested condition such as log.isDebugEnabled() || log.isTraceEnabled() would then look like an ordinary condition, and a debug call under it would again be charged to an outer info test.

I therefore split that method. findLevelTests returns every test in the condition that gives a level, and getLoggingLevelChecked reduces that list to the first one, or to null when the levels differ. The nested check only asks whether the list is empty. Comparing each level with the first instead of the previous one changes nothing, because the loop stops at the first difference either way. The error position stays on the first matching comparison.

The Object[] with a String in slot 0 and a node in slot 1 is awkward to keep in a list, so a small LevelTest class carries the two values with their types. With that, check would need the same change twice, once per library, around two blocks that differ only in the flag they pass. I move that block into findMismatch and call it first for log4j and then for java.util.logging. The order, the -112 test that selects message 2, and the message arguments stay the same, and check is still the only place that stores "ERROR".

The else branch of a nested if needs a decision. I could drop only the calls in its then branch, but a negated nested test shows the trouble. With an outer info test around an if on !log.isDebugEnabled() that logs info, and a debug call in its else, the outer scan today sees two levels and keeps quiet. If only the then branch were dropped, the debug call would remain and produce a new false report. Which branch runs is decided by the nested test in both cases, so I leave out the calls of the whole nested statement.

That choice has a cost. If a debug test contains a nested trace test whose then branch logs nothing and whose else branch logs info, the outer statement is reported today and no longer will be. A nested condition that tests a level but is negated can hide a mismatch in the same way. I accept that for a rule whose worst habit here is accusing correct code, and the task says plainly that the else branch is included.

The library has to match. While looking for log4j calls, only nested tests that yield a log4j level take calls away; a nested java.util.logging test says nothing about whether a log4j logger is enabled. Passing the same isUtil flag through findOwnCalls and findLevelTests gives exactly that. A nested if with an unrelated condition, such as a null check, produces no level test, so the calls under it still belong to the outer statement.

The filter relies on two searches over the same tree giving nodes that compare as equal, which is probably true since the nodes belong to one parsed unit, but it still has to be checked. If it did not hold, the set would match nothing and the rule would behave as it does now. The search also has to descend below a node that already matched. The handling of log.isDebugEnabled() && log.isInfoEnabled() already depends on that, since the calls sit beneath an infix expression that is a match itself.

A nested test at the same level is worth a thought too. With two debug tests inside each other and an info call in the inner one, both statements are reported today for a single mistake. Afterwards only the inner one is, at the test nearest to the call. With deeper nesting, each outer statement leaves out everything under any nested level test, however far down it stands. The extra work is reading nested conditions once more per enclosing level test, which should be small for ordinary code.

Tests should pin down the two examples above for log4j and again with isLoggable(Level.INFO) and isLoggable(Level.FINE) for java.util.logging. Beside them I want a nested condition with two different levels, a nested else that logs at the outer level, a nested null check around a mismatched call that must still be reported, a nested test from the other library, and a then branch that is itself an if statement without braces. A plain mismatch with no nesting should keep its position and message.

@@ -3,7 +3,8 @@
  * then branch use another, for both log4j and java.util.logging. For each if statement the checker
  * reads the tested level from the condition, from isXxxEnabled, isEnabledFor or isLoggable calls
  * or from equals and == comparisons with Level fields, together with the node to mark. It then
- * reads the single level used by the logging calls in the then branch. Log4j is tried before
+ * reads the single level used by the logging calls in the then branch. Calls inside a nested if
+ * statement that itself tests a level of the same library are left out. Log4j is tried before
  * java.util.logging, and a mismatch stores one JtestError on the head node under "ERROR", which
  * LoggingError returns. Conflicting levels on either side produce no report.
  */
@@ -35,12 +36,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Check that the logging level tested in the condition of an if block
- * matches the level of the logging calls inside the block
+ * matches the level of the logging calls inside the block. Calls inside a
+ * nested if statement that tests a level itself do not count for the outer one
  */
 public class LLM extends JavaRule {
 
@@ -55,6 +59,28 @@
             // so both classes must use the same "ERROR" key.
             JtestError err = (JtestError)headNode.getAttribute("ERROR");
             return toJtestErrorArray(err);
+        }
+    }
+
+    /**
+     * One level test found in the condition of an if statement, together with the node that an
+     * error about it is placed on.
+     */
+    private static final class LevelTest {
+        private final String level;
+        private final IXASTNode errNode;
+
+        LevelTest(String level, IXASTNode errNode) {
+            this.level = level;
+            this.errNode = errNode;
+        }
+
+        String getLevel() {
+            return level;
+        }
+
+        IXASTNode getErrNode() {
+            return errNode;
         }
     }
 
@@ -147,11 +173,40 @@
 
     	/* internal API
     	 */
+    	private List<IXMethodInvocation> findOwnCalls(IXStatement body, boolean isUtil) {
+    		// Returns the calls in the given branch that are not inside a nested if statement
+    		// with a level test of its own. Such a statement is a head node itself, so its calls
+    		// are compared with its own condition.
+    		List<IXMethodInvocation> allCalls = body.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
+    		List<IXIfStatement> nestedIfs = body.findNodes(new int[] { IXASTNode.IF_STATEMENT });
+    		Set<IXMethodInvocation> nestedCalls = new HashSet<IXMethodInvocation>();
+    		for (int i = 0, size = nestedIfs.size(); i < size; i++) {
+    			IXIfStatement nestedIf = nestedIfs.get(i);
+    			// Any level test counts, even when the nested condition tests several levels. A
+    			// test of the other library does not decide whether these calls are enabled.
+    			if (!findLevelTests(nestedIf, isUtil).isEmpty()) {
+    				// The nested test chooses between both branches, so the calls of the whole
+    				// statement are left out, including those in its else branch.
+    				List<IXMethodInvocation> calls = nestedIf.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
+    				nestedCalls.addAll(calls);
+    			}
+    		}
+    		List<IXMethodInvocation> ownCalls = new ArrayList<IXMethodInvocation>();
+    		for (int i = 0, size = allCalls.size(); i < size; i++) {
+    			IXMethodInvocation call = allCalls.get(i);
+    			if (!nestedCalls.contains(call))
+    				ownCalls.add(call);
+    		}
+    		return ownCalls;
+    	}
+
+    	/* internal API
+    	 */
     	private String getLoggingLevelCalled(IXIfStatement ifStmt, boolean isUtil) {
-    		// Returns the one level shared by every recognized logging call in the then branch, or
-    		// null when there is none or two calls disagree. The else branch is not searched.
-    		IXStatement body = ifStmt.getThenStatement();
-    		List<IXMethodInvocation> methInvs = body.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
+    		// Returns the one level shared by every recognized logging call that belongs to the
+    		// then branch, or null when there is none or two calls disagree. The else branch is
+    		// not searched, and calls under a nested level test are left out.
+    		List<IXMethodInvocation> methInvs = findOwnCalls(ifStmt.getThenStatement(), isUtil);
     		String prevLogLevel = null;
     		// If two calls resolve to the same level, that level is returned. If the second
     		// resolves to a different one, null is returned at once, so check raises no error for
@@ -182,14 +237,35 @@
 
     	/* internal API
     	 */
-    	private Object[] getLoggingLevelChecked(IXIfStatement ifStmt, boolean isUtil) {
-    		// Returns an array holding the tested level and the node to mark, or null when no
-    		// level is found or two comparisons give different levels.
+    	private LevelTest getLoggingLevelChecked(IXIfStatement ifStmt, boolean isUtil) {
+    		// Returns the first level test of the condition, or null when no level is found or
+    		// two comparisons give different levels.
+    		List<LevelTest> tests = findLevelTests(ifStmt, isUtil);
+    		LevelTest firstTest = null;
+    		for (int i = 0, size = tests.size(); i < size; i++) {
+    			LevelTest test = tests.get(i);
+    			if (firstTest == null) {
+    				// The first matching comparison fixes the error position. Later matches only
+    				// have to agree on the level.
+    				firstTest = test;
+    			} else if (!firstTest.getLevel().equals(test.getLevel())) {
+    				// In log4j mode the condition log.isDebugEnabled() && log.isInfoEnabled()
+    				// gives "DEBUG" and then "INFO", so null is returned and no error follows.
+    				return null;
+    			}
+    		}
+    		return firstTest;
+    	}
+
+    	/* internal API
+    	 */
+    	private List<LevelTest> findLevelTests(IXIfStatement ifStmt, boolean isUtil) {
+    		// Returns every comparison in the condition that gives a level for the current mode,
+    		// in the order found. The list is empty when the condition tests no level.
+    		List<LevelTest> tests = new ArrayList<LevelTest>();
     		IXExpression expr = ifStmt.getExpression();
     		if (expr == null)
-    			return null;
-    		Object[] retval = null;
-    		String prevLogLevel = null;
+    			return tests;
     		// Both method calls and infix expressions are candidates, and each one is reduced to a
     		// level or skipped.
     		List<? extends IXASTNode> comparisons = expr.findNodes(new int[] { IXASTNode.METHOD_INVOCATION, IXASTNode.INFIX_EXPRESSION });
@@ -261,27 +337,17 @@
                     // A null binding is passed so that getEqualsCompared takes its infix branch.
                     logLevel = getEqualsCompared(infixExpr, null, isUtil);
         		}
-                // In log4j mode the condition log.isDebugEnabled() && log.isInfoEnabled() gives
-                // "DEBUG" and then "INFO", so null is returned and no error follows.
+                // Tests with different levels are all kept, so a caller can tell a condition with
+                // conflicting tests from one without any test.
                 if (logLevel != null) {
-                    if (prevLogLevel != null && !prevLogLevel.equals(logLevel)) {
-                        return null;
-                    }
-                    // The first matching comparison fixes the error position. Later matches only
-                    // have to agree on the level.
-                    if (retval == null) {
-                        retval = new Object[2];
-                        retval[0] = logLevel;
-                        retval[1] = errNode;
-                    }
-                    prevLogLevel = logLevel;
+                    tests.add(new LevelTest(logLevel, errNode));
                 }
     		}
 
             List<IXInfixExpression> infixExprs = expr.findNodes(new int[] { IXASTNode.INFIX_EXPRESSION });
             int infixCount = infixExprs.size();
-    		// Stays null when no comparison in the condition produced a level.
-    		return retval;
+    		// Stays empty when no comparison in the condition produced a level.
+    		return tests;
     	}
     
     	/**
@@ -294,51 +360,45 @@
     		// checked only when log4j finds no mismatch.
     		IXIfStatement ifStmt=(IXIfStatement)javanode;
             // log4J
-    		Object[] log4JCheckedResult = getLoggingLevelChecked(ifStmt, false);
-    		if (log4JCheckedResult != null) {
-                String log4JChecked = (String)log4JCheckedResult[0];
-        		// The body is scanned in the same mode as the condition, so a log4j test is
-        		// compared only with log4j calls.
-        		String log4JCalled = getLoggingLevelCalled(ifStmt, false);
-    	    	// No error is raised when no single level is called, or when the called level
-    	    	// equals the tested one.
-    	    	if (log4JCalled != null && !log4JChecked.equals(log4JCalled)) {
-                    // The node recorded for the first matching comparison in the condition.
-                    IXASTNode errNode = (IXASTNode)log4JCheckedResult[1];
-                    int errNum = 1;
-                    // a different message when the error node is not a method name
-                    if (errNode.getNodeType() == -112) {
-                        errNum = 2;
-                    }
-                    // The message arguments are the tested level and then the called level. For
-                    // isDebugEnabled with a body logging at info, the first argument is "DEBUG".
-                    JtestError err = new JtestError(getPosition(errNode),
-    				    getErrorMessage(errNum, log4JChecked, log4JCalled));
-    				headNode.setAttribute("ERROR", err);
-    				return ICheckerType.TRUE;
-    			}
-    		}
-
-    		// java.util.logging
-    		Object[] utilCheckedResult = getLoggingLevelChecked(ifStmt, true);
-    		// Reached when log4j found no tested level, no single called level, or levels that
-    		// agree.
-    		if (utilCheckedResult != null) {
-                String utilChecked = (String)utilCheckedResult[0];
-                String utilCalled = getLoggingLevelCalled(ifStmt, true);
-    		    if (utilCalled != null && !utilChecked.equals(utilCalled)) {
-                    IXASTNode errNode = (IXASTNode)utilCheckedResult[1];
-                    int errNum = 1;
-                    if (errNode.getNodeType() == -112) {
-                        errNum = 2;
-                    }
-                    JtestError err = new JtestError(getPosition(errNode), 
-    				    getErrorMessage(errNum, utilChecked, utilCalled));
-    				headNode.setAttribute("ERROR", err);
-    				return ICheckerType.TRUE;
-    			}		
-    		}
-    		return ICheckerType.FALSE;
+    		JtestError err = findMismatch(ifStmt, false);
+    		if (err == null) {
+    			// java.util.logging
+    			// Reached when log4j found no tested level, no single called level, or levels that
+    			// agree.
+    			err = findMismatch(ifStmt, true);
+    		}
+    		if (err == null)
+    			return ICheckerType.FALSE;
+    		headNode.setAttribute("ERROR", err);
+    		return ICheckerType.TRUE;
+    	}
+
+    	/* internal API
+    	 */
+    	private JtestError findMismatch(IXIfStatement ifStmt, boolean isUtil) {
+    		// Returns the error for one logging library, or null when it shows no mismatch.
+    		LevelTest test = getLoggingLevelChecked(ifStmt, isUtil);
+    		if (test == null)
+    			return null;
+    		String checked = test.getLevel();
+    		// The body is scanned in the same mode as the condition, so a log4j test is
+    		// compared only with log4j calls.
+    		String called = getLoggingLevelCalled(ifStmt, isUtil);
+    		// No error is raised when no single level is called, or when the called level
+    		// equals the tested one.
+    		if (called == null || checked.equals(called))
+    			return null;
+    		// The node recorded for the first matching comparison in the condition.
+    		IXASTNode errNode = test.getErrNode();
+    		int errNum = 1;
+    		// a different message when the error node is not a method name
+    		if (errNode.getNodeType() == -112) {
+    			errNum = 2;
+    		}
+    		// The message arguments are the tested level and then the called level. For
+    		// isDebugEnabled with a body logging at info, the first argument is "DEBUG".
+    		return new JtestError(getPosition(errNode),
+    			getErrorMessage(errNum, checked, called));
     	}	
     }
 
